The per-store goods query accepts only one store code at a time. A caller that wants to compare stock across a handful of known stores has to call once per store. If it passes several codes in the `orgCode` field, such as "1001,1002", the call fails with a number-format error instead of a clear answer.

The query should accept several store codes separated by commas, either the ASCII comma or the full-width one. It should return one entry per distinct store, in the order given. A single code must behave exactly as it does today.

Today `queryShopIdGoods` takes `reqBO.getOrgCode()` and builds exactly one `SmcQueryEcssGoodsStoresBO`. It sets that string as the store's `orgCode`, looks the organization up through `organizationMapper.queryShopList` with `field2` set to the same string, and copies address and title from the first row if one comes back. It then hands a one-element list to `getGoods`. The only guard is that the code is not blank.

The gap is that `getGoods` already works on a list of stores. It collects every non-blank `orgCode` into `shopIds`, queries stock for all of them at once, keeps only stores that hold every requested product, and assigns products per store. So the stock side can already answer for several stores in one round trip, and only the entry point limits callers to one. A caller that passes "1001,1002" today gets an organization lookup on `field2` = "1001,1002", which probably matches nothing. The store entry is then built with that whole string as `orgCode`, and `Long.parseLong("1001,1002")` in `getGoods` throws a NumberFormatException. That is neither the service's usual BusinessException nor a useful result.

I want `orgCode` to carry one or more codes. Both the ASCII comma and the full-width comma separate codes, because callers in this domain type either. I split with `StringUtils.split(orgCode, ",，")`, which treats each character in the second argument as a separator and already drops empty tokens. I still trim each part and skip blank ones, so that " 1001 , 1002" and "1001,,1002," both come out as the codes 1001 and 1002.

Repeated codes should collapse. Without that, "1001,1001" would produce two store entries for the same shop. `getGoods` would give both entries the same product list from `goodsMap`, and the response would show the store twice. A `LinkedHashSet` removes the duplicate and keeps first-seen order. That matters because `getGoods` with `resultList` "0" gives products only to the first store, in `storeInfo` order, that has goods. The caller's order is effectively a priority, so it must be preserved.

The single-store lookup moves into a small helper that builds one store entry from one code. The comment that explains the `field2` match moves with it, and so does the behaviour that an unmatched code still yields an entry with only `orgCode` set. `queryShopIdGoods` then just loops over the codes and adds one entry per code. I considered doing a single organization query for all codes, but the mapper call as used here filters by one `field2` value. A batch form probably does not exist on `OrganizationMapper`, and adding one lies outside this class. One lookup per code is acceptable for the handful of stores a caller would name.

There is one new edge case. `orgCode` can be non-blank and still contain no codes, for example ",,," or "，". `StringUtils.isAllBlank` passes it, but the split yields nothing. I throw the same BusinessException("0001","门店商品查询API门店编码不能为空！") in that case. The caller gets the same message as for a blank code, not an empty store list that `getGoods` would turn into a stock query with no shop IDs.

For a single code nothing changes in substance. "1001" splits to the one code "1001", one entry is built exactly as before, and `getGoods` runs on a one-element list. The response, the "0000" code and the exceptions from `getGoods` are the same. The one small difference is that surrounding spaces are now trimmed. Today " 1001" would reach `Long.parseLong(" 1001")` and throw a NumberFormatException; after the change it is queried as 1001. I count that as part of accepting a list of codes rather than as a separate change.

Take a request with `orgCode` "1001,1002", one product M1 with number "2", and `resultList` not "0". Today it fails with a NumberFormatException in `getGoods`. With the new lines there are two entries, `shopIds` is [1001, 1002], and one stock query runs. If only store 1002 has rows covering M1, the entry for 1001 gets a null `productInfo` and the entry for 1002 gets its list. Both entries stay in the result, because this method has no removal step after `getGoods`. I keep it that way on purpose and update the comment from "the single store stays" to "every requested store stays". Dropping empty stores here would differ from what a single-store caller sees today, where a store without goods that still passes `getGoods` is returned with null products.

Now the same request with `resultList` "0". If both stores hold M1, only 1001 gets products, because it is first in the caller's order, and 1002 keeps its null `productInfo`. If neither store holds M1, `getGoods` throws BusinessException("0001","可用门店查询查询商品为空！") exactly as it does for one store. The method's Javadoc says the method throws when the store has no stock. I reword it to say the codes may be comma-separated and that it throws when none of the stores has the goods, since that is what `getGoods` does with several entries.

The file header describes `queryShopIdGoods` as running the `getGoods` path "for a single store code". That sentence becomes false, so I reword it to mention several comma-separated codes. The new helpers need `LinkedHashSet` and `Set`, so those two imports join the existing `java.util` imports. `StringUtils` from commons-lang3 is already imported, and `split` with a separator-character string is part of it. No new dependency is needed.

I also log the number of stores resolved, as `getStoreList` does for the address path. That keeps the two entry points symmetrical in the log. It is a single line, not a logging change in its own right.

A test should pin down several cases. A single code returns one entry identical to today's. "1001,1002" returns two entries in that order with one combined stock query over both shop IDs. "1002，1001" with a full-width comma returns 1002 first. "1001,1001" returns one entry. ",,," throws the 0001 "门店编码不能为空" exception. With `resultList` "0" and both stores stocked, only the first store gets products. A code that matches no organization still yields an entry with only `orgCode` set.

@@ -4,8 +4,9 @@
  * up by province, city and district. getGoods then queries stock for all store IDs at once and
  * keeps only stores holding every requested material. It attaches products, with names fetched in
  * one batch SKU call, and stores left without products are dropped. queryShopIdGoods runs the same
- * getGoods path for a single store code. Validation failures, an empty store lookup and empty
- * stock are raised as BusinessException with code 0001 instead of being returned in the response.
+ * getGoods path for one store code, or for several codes separated by commas. Validation failures,
+ * an empty store lookup and empty stock are raised as BusinessException with code 0001 instead of
+ * being returned in the response.
  */
 package com.zenronix.smc.service.ability.impl;
 
@@ -28,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -91,31 +94,29 @@
     }
 
     /**
-     * 门店：查询指定门店（orgCode，即门店ID）下请求商品的可用库存；门店没有商品库存时抛出BusinessException(0001)
+     * 门店：查询指定门店（orgCode，即门店ID，多个门店用逗号分隔）下请求商品的可用库存；所有门店都没有商品库存时抛出BusinessException(0001)
      */
     @Override
     public SmcQueryEcssGoodsResBO queryShopIdGoods(SmcQueryEcssGoodsReqBO reqBO) {
         log.info("按门店查询商品库存");
         // Unlike queryEcssGoods, no address check runs here. No removal step follows getGoods, so
-        // the single store stays in the result even if its productInfo is null.
+        // every requested store stays in the result even if its productInfo is null.
         if(null==reqBO || StringUtils.isAllBlank(reqBO.getOrgCode())){
             throw new BusinessException("0001","门店商品查询API门店编码不能为空！");
         }
+        // orgCode may name several stores separated by commas. The stores keep the order in which
+        // they are given, which decides the pick when resultList is "0", and a repeated code is
+        // queried once.
+        List<String> orgCodes = splitOrgCodes(reqBO.getOrgCode());
+        if(CollectionUtils.isEmpty(orgCodes)){
+            throw new BusinessException("0001","门店商品查询API门店编码不能为空！");
+        }
         SmcQueryEcssGoodsResBO result = new SmcQueryEcssGoodsResBO();
         List<SmcQueryEcssGoodsStoresBO> storeInfo = new ArrayList<SmcQueryEcssGoodsStoresBO>();
-        SmcQueryEcssGoodsStoresBO store = new SmcQueryEcssGoodsStoresBO();
-        store.setOrgCode(reqBO.getOrgCode());
-        OrganizationPO record = new OrganizationPO();
-        // The store code is matched against field2, the same column that getStoreList copies into
-        // orgCode. A code that matches no organization still yields a store entry with only
-        // orgCode set.
-        record.setField2(reqBO.getOrgCode());
-        List<OrganizationPO> poList = organizationMapper.queryShopList(record);
-        if(!CollectionUtils.isEmpty(poList)){
-            store.setOrgAddr(poList.get(0).getOrgAddr());
-            store.setOrgTitle(poList.get(0).getTitle());
-        }
-        storeInfo.add(store);
+        for (String orgCode:orgCodes){
+            storeInfo.add(getShopStore(orgCode));
+        }
+        log.info("按门店查询门店数量"+storeInfo.size());
         getGoods(storeInfo,reqBO);
         result.setStoreInfo(storeInfo);
         result.setRespCode("0000");
@@ -148,6 +149,24 @@
             return storeInfo;
         }
         throw new BusinessException("0001","可用门店查询API查询门店为空！");
+    }
+
+    /**
+     * Builds the store entry for one store code. The code is matched against field2, the same
+     * column that getStoreList copies into orgCode. A code that matches no organization still
+     * yields a store entry with only orgCode set.
+     */
+    private SmcQueryEcssGoodsStoresBO getShopStore(String orgCode) {
+        SmcQueryEcssGoodsStoresBO store = new SmcQueryEcssGoodsStoresBO();
+        store.setOrgCode(orgCode);
+        OrganizationPO record = new OrganizationPO();
+        record.setField2(orgCode);
+        List<OrganizationPO> poList = organizationMapper.queryShopList(record);
+        if(!CollectionUtils.isEmpty(poList)){
+            store.setOrgAddr(poList.get(0).getOrgAddr());
+            store.setOrgTitle(poList.get(0).getTitle());
+        }
+        return store;
     }
 
     private void getGoods(List<SmcQueryEcssGoodsStoresBO> storeInfo,SmcQueryEcssGoodsReqBO reqBO) {
@@ -308,6 +327,24 @@
         return map;
     }
 
+    /**
+     * Splits the orgCode field into store codes. Both the ASCII comma and the full-width comma
+     * separate codes; surrounding spaces are trimmed, blank parts are skipped and a repeated code
+     * is kept once, in the position where it first appears.
+     */
+    private List<String> splitOrgCodes(String orgCode) {
+        Set<String> codes = new LinkedHashSet<String>();
+        String[] parts = StringUtils.split(orgCode, ",，");
+        if(null!=parts){
+            for (String part:parts){
+                if(!StringUtils.isAllBlank(part)){
+                    codes.add(part.trim());
+                }
+            }
+        }
+        return new ArrayList<String>(codes);
+    }
+
     private void checkParam(SmcQueryEcssGoodsReqBO reqBO) {
         // 参数必传校验
         {
